Two tests change process-wide state and never put it back. The media helper test leaves the "private" tag in Checks.restricted. The registration test leaves its listener in Cache.listeners. If compiling the script throws, that test also leaves a Rhino Context entered on the thread. Later tests in the same JVM then depend on run order. Each test should leave shared state as it found it, even when an assertion fails.

The filtering part of mediaHelpersBuildListsSeekDispatchAndFilter calls Checks.restricted.add("private") so that a TaggedItem tagged "private" counts as restricted. Nothing undoes this. Any later test in the same JVM that builds a TaskAdapter around a Holder with the 1024 bit, or that depends on "private" being an ordinary tag, then sees a collection it never set up. The registration test has the same leak: register() appends the listener to Cache.listeners, and the lambda stays there for the rest of the run. A listener that returns null is probably harmless when invoked, but every later test that counts or indexes Cache.listeners starts from a bigger list than it expects.

The script part enters a Context, compiles, and then calls Context.exit() as a plain statement. If compileString throws, exit is skipped and the thread keeps an entered Context. Later Rhino code on that thread, including ContextFactory.call in other tests, would then run inside the leftover Context. That is the hardest of the three leaks to diagnose.

I want every piece of shared state restored in a finally block, so that a failing assertion cannot leak it either. I could add an @After method that clears Checks.restricted and Cache.listeners. That would also wipe entries placed there by the production code or by other fixtures, and I do not know what those collections hold at startup. Undoing only what this test did is safer.

For the tag, I keep the boolean that add returns. Both Set and List return a boolean from add, and Checks.restricted is probably one of them. I call remove("private") only when this test was the one that inserted it. If "private" was already restricted, say because another test put it there, the collection keeps it. In the normal case, add returns true and remove takes it out again. If it was present and add returns false, the finally block does nothing.

For the listener, I wrap the existing assertSame in try and call Cache.listeners.remove(listener) in the finally block. Because listener is a Function2 and not an int, the call resolves to remove(Object), which drops that exact listener. It does not remove whatever sits at the index. For the script, the compile moves into a try with Context.exit() in the finally block. The existing comment says the Context "is then exited", which is now only true on success, so I reword it to say the Context is exited even if compiling fails. The compiled script is assigned in the try, and it is definitely assigned afterwards, because any exception leaves the method before ContextFactory.call.

No assertion is removed or weakened. Every assertSame, assertNull and assertEquals still runs with the same values, so open and null still pass or fail exactly as before. The only difference a reader of the test run would notice is that shared state is restored.

@@ -69,16 +69,23 @@
         assertEquals(List.of("primary 7 at 10", "secondary 7 at 20"), output.samples);
 
         // Items with a restricted tag are left out only when the holder's flag asks.
-        Checks.restricted.add("private");
-        TaggedItem open = new TaggedItem("public");
-        TaggedItem closed = new TaggedItem("private");
-        // The 1024 bit of the holder's flags turns on filtering, so with flags of only 1 the
-        // restricted item passes; null input gives null.
-        TaskAdapter filtering = new TaskAdapter(new Holder(1024 | 1), (byte) 0);
-        assertSame(open, filtering.apply(open));
-        assertNull(filtering.apply(closed));
-        assertNull(filtering.apply(null));
-        assertSame(closed, new TaskAdapter(new Holder(1), (byte) 0).apply(closed));
+        // The tag is taken out again afterwards, but only if this test was the one that added it.
+        boolean addedTag = Checks.restricted.add("private");
+        try {
+            TaggedItem open = new TaggedItem("public");
+            TaggedItem closed = new TaggedItem("private");
+            // The 1024 bit of the holder's flags turns on filtering, so with flags of only 1 the
+            // restricted item passes; null input gives null.
+            TaskAdapter filtering = new TaskAdapter(new Holder(1024 | 1), (byte) 0);
+            assertSame(open, filtering.apply(open));
+            assertNull(filtering.apply(closed));
+            assertNull(filtering.apply(null));
+            assertSame(closed, new TaskAdapter(new Holder(1), (byte) 0).apply(closed));
+        } finally {
+            if (addedTag) {
+                Checks.restricted.remove("private");
+            }
+        }
     }
 
     @Test
@@ -124,14 +131,22 @@
         int before = Cache.listeners.size();
         // register appends the listener at the end of Cache.listeners.
         new TaskAdapter(listener, (byte) 0).register();
-        assertSame(listener, Cache.listeners.get(before));
+        try {
+            assertSame(listener, Cache.listeners.get(before));
+        } finally {
+            Cache.listeners.remove(listener);
+        }
 
         Context context = Context.enter();
-        // The script is compiled under an entered Context, which is then exited.
+        // The script is compiled under an entered Context, which is exited even if compiling fails.
         // ContextFactory.call runs the adapter as the action and returns the global scope, where
         // the script has set answer to 42.
-        TaskAdapter script = new TaskAdapter(context.compileString("var answer = 41 + 1;", "test", 1, null), (byte) 0);
-        Context.exit();
+        TaskAdapter script;
+        try {
+            script = new TaskAdapter(context.compileString("var answer = 41 + 1;", "test", 1, null), (byte) 0);
+        } finally {
+            Context.exit();
+        }
         Scriptable global = (Scriptable) ContextFactory.getGlobal().call(script);
         assertEquals(42, ((Number) global.get("answer", global)).intValue());
     }
